Opening the full detail screen is easy to get wrong. `createIntent(Context)` returns an intent with no extras, so every caller has to know to add the show id under the "idShowItem" key by hand. If a caller forgets, `getExtras()` is null and the screen crashes in `onCreate`. The string key is also written out twice inside the activity.

Callers should be able to pass the show id straight to the factory and get back an intent ready to launch. The existing no-id factory must keep working for the callers that already use it, and the key should be written once.

Today `createIntent(Context)` only builds `new Intent(context, DetailsInfosFullActivity.class)`. Its comment warns that the caller must add "idShowItem" itself. Both `onCreate` and `onResume` call `getIntent().getExtras()` and then `getInt("idShowItem")` on the result, and an intent with no extras gives a null bundle there. The whole contract between the screen and whoever opens it is therefore a string literal repeated in two lifecycle methods, plus a comment. Callers in the detail fragments get their intent from `createIntent(getActivity())`, so each of them probably puts the extra on afterwards by hand. That is exactly the step the factory could do for them.

What I want is a second factory that takes the show id and returns an intent with the id already stored under the key. I also want the key to be a single public constant. The activity reads it through that constant, and callers who still build their own intent can reuse it instead of retyping the literal. The constant keeps the value "idShowItem", so nothing about the extra changes for intents built today or for a test that builds its own intent.

One alternative is to make the existing `createIntent(Context)` tolerate a missing id by having the activity check for a null bundle. That would only hide the mistake: the screen would open empty. It would also be a change in behaviour for the no-id path, which I don't want here. Another option is to change the existing factory's signature to require the id. That would break the current callers that pass only a context. Adding an overload leaves `createIntent(Context)` exactly as it is, so those calls compile and return the same bare intent. The new method builds on the old one, which means the target class is defined in one place.

The new `createIntent(Context, int)` calls `createIntent(context)` and then `putExtra(EXTRA_SHOW_ITEM_ID, showItemId)` on the result. `Intent.putExtra` is part of the class the file already imports, so no new import is needed. The int overload matters because the activity reads the value with `getInt`. A `long` or `String` extra under the same key would be read back as 0.

In `onCreate`, the line `extras.getInt("idShowItem");` becomes a read through the constant. It still discards the value, because the id is really stored in `onResume`, and I leave that split alone. The assignment `this.showItemId = extras.getInt(...)` in `onResume` switches to the constant as well. The comments on `createIntent` and on the new constant have to say the same thing the code does. The old factory's comment now points at the constant and at the new overload, instead of naming the literal key.

Two examples. With `createIntent(ctx, 42)`, the intent carries idShowItem=42. `onCreate` finds a non-null bundle, and `onResume` sets `showItemId` to 42. `fetchShowDetails` then sends a request for show 42, and the postponed transition starts from its completion. Under the present code, the same outcome needs the caller to write `intent.putExtra("idShowItem", 42)` itself; without that line, `extras` is null and `extras.getInt` throws. With `createIntent(ctx, 0)`, the extra is 0, which `fetchShowDetails` treats as "no show". It calls `completion.onComplete()` straight away, so the screen opens with nothing bound but does not hang on the postponed transition. This is the same result as passing 0 by hand today, and the new method's comment says so.

Edge cases are few. Negative ids are stored and requested as given, just as a hand-added extra would be, since the only special value in the fetch is 0. Calling `createIntent(Context)` and never adding the extra still crashes in `onCreate` exactly as before. That is deliberate and documented, not something this change alters.

A test should build the activity from `createIntent(context, someId)`. It should assert that the intent's `getIntExtra(EXTRA_SHOW_ITEM_ID, -1)` returns that id, and that the activity sets up without throwing. A second case should check that `EXTRA_SHOW_ITEM_ID` still equals "idShowItem", so intents assembled by hand elsewhere keep working. The existing Robolectric setup, which builds the activity from its own intent, should pass unchanged.

@@ -27,6 +27,11 @@
      * no request.
      */
     private int showItemId;
+    /**
+     * Key of the int extra that names the show to display. Callers that build the intent
+     * themselves put the show id under this key; createIntent(Context, int) does it for them.
+     */
+    public static final String EXTRA_SHOW_ITEM_ID = "idShowItem";
     /** The poster's Picasso target, which Picasso itself holds only weakly. */
     Target posterTarget;
 
@@ -35,11 +40,23 @@
     }
 
     /**
-     * The intent carries no extras, so the caller has to add "idShowItem": onCreate and onResume
-     * call methods on getExtras(), which is null for an intent without extras.
+     * The intent carries no extras, so the caller has to add EXTRA_SHOW_ITEM_ID: onCreate and
+     * onResume call methods on getExtras(), which is null for an intent without extras. Use
+     * createIntent(Context, int) to get an intent that already names the show.
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, DetailsInfosFullActivity.class);
+    }
+
+    /**
+     * Returns an intent that opens the screen for the given show, with the id already stored
+     * under EXTRA_SHOW_ITEM_ID, so getExtras() is not null in onCreate and onResume. An id of 0
+     * opens the screen without a show, as fetchShowDetails sends no request for it.
+     */
+    public static Intent createIntent(Context context, int showItemId) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_SHOW_ITEM_ID, showItemId);
+        return intent;
     }
 
     public void fetchShowDetails(CompletionCallback completion) {
@@ -62,7 +79,7 @@
         // ended otherwise, and startPostponedEnterTransition is called.
         postponeEnterTransition();
         Bundle extras = getIntent().getExtras();
-        extras.getInt("idShowItem");
+        extras.getInt(EXTRA_SHOW_ITEM_ID);
 
         // requestFeature must run before setContentView; Android throws if a feature is requested
         // after the content is set.
@@ -96,7 +113,7 @@
 
         Bundle extras = getIntent().getExtras();
         // Reread on each resume, so coming back to the screen fetches the show again.
-        this.showItemId = extras.getInt("idShowItem");
+        this.showItemId = extras.getInt(EXTRA_SHOW_ITEM_ID);
 
 
         // Every load ends here, also one with no show or a failed one, so the screen is shown.
